When the redemption list for a member card activity fails to load, the fragment shows its error page, and when nothing comes back it shows its empty page. Neither page can be acted on. Tapping does nothing, and the full-page view probably covers the list, so pull-to-refresh likely cannot be reached either. The only way to try again is to leave the screen and come back. Tapping the error page or the empty page should start a fresh load, with the usual refresh indicator. Once the list loads normally, neither page should respond to taps.

Right now the fragment only switches visibility on its two state pages. `setEmptyPageVisible` and `setErrorPageVisible` set `emptyView` or `errorView` to VISIBLE or GONE and do nothing else. The only path to a load is `reload()`, which calls `presenter.refresh()` and then `startRefresh()`. `onActivityCreated` calls it once. Nothing else in these lines calls `reload()` again, so a failed first load leaves the user stuck on the error page.

The fix belongs in this fragment. The presenter already tells the view when each page should appear, and the fragment already knows how to start a load. What is missing is a link from a tap on one of those pages back to `reload()`. No presenter change is needed, because `reload()` already sends the request through `presenter.refresh()` with the activity id that `onActivityCreated` set earlier.

The first option I considered was to attach click listeners once, in `onActivityCreated` or `setupAppBar`, right after the empty view is inflated. I prefer to bind the listener when a page becomes visible and unbind it when the page is hidden. Binding happens exactly when the presenter decides a page is shown, so a page is tappable only while it is meant to be on screen. It also avoids relying on `errorView` existing at `setupAppBar` time. That is probably the case, since the base class owns it, but the visibility callbacks are the one place this file already dereferences `errorView`, so tying the listener to them is safer.

I will keep one shared `View.OnClickListener` field that forwards to a private retry method, in the same shape as the back-navigation listener in `setupAppBar`, which forwards to `onBackNavClick`. A small private helper, taking the page and a flag, sets or clears that listener. Both visibility callbacks call it in each branch, so the two pages behave alike and the logic is not duplicated.

On a tap, the retry method first hides both pages through the existing callbacks and then calls `reload()`. Hiding them first matters for two reasons. The full-page view should not sit on top of the refresh spinner while the new request runs. Hiding a page also unbinds its listener, so a second quick tap lands on a GONE view and cannot start a duplicate refresh. That gives duplicate-tap protection without a separate loading flag. A flag would need the presenter to clear it reliably on every outcome, and these lines do not show that happening.

Clearing a listener needs care. Setting an OnClickListener on an Android view marks it clickable, and passing null does not undo that. So when disabling, the helper also calls `setClickable(false)`. Otherwise a hidden-then-shown page, or a layout that reuses the view, could keep swallowing touches without doing anything. While a page is visible and clickable it consumes touches, which is fine: these pages are shown only when there are no rows to interact with underneath.

Here is one case. The first load fails and the presenter calls `setErrorPageVisible(true)`. Today `errorView` becomes VISIBLE, and tapping it does nothing. After the change, `errorView` becomes VISIBLE with the retry listener set. A tap calls `setEmptyPageVisible(false)` and `setErrorPageVisible(false)`, which leave both views GONE with no listener and not clickable. Then `reload()` runs `presenter.refresh()` and `startRefresh()`. If that second attempt succeeds, the presenter probably calls `renderList` and `setEmptyPageVisible(false)`, and both pages stay inert.

Here is another case. The load succeeds with an empty list and the presenter calls `setEmptyPageVisible(true)`. Today the empty page shows the `member_card_redeem_list_empty_tip` text and nothing more. After the change the same tip shows, and a tap reloads in the same way, which is useful if redemptions were recorded after the screen opened. The tip text, the layout and the GONE-versus-INVISIBLE choice stay as they are. I am not changing any text here, so the tip will not advertise the tap. That can be a separate string change later.

Other parts of the file are unaffected. `newInstance`, the "activityId" argument key, the injection in `onAttach`, `renderList` and `onItemClicked` keep their current behaviour, so `MemberRedeemActivity` still builds the fragment through `newInstance(activityId)` as before, and the Dagger `inject` methods are untouched. The comment on `reload()` should say that it now also serves the retry taps, so it stays accurate. Calling the visibility callbacks from the retry path is safe because they already handle the false case.

A test, probably with Robolectric, should do the following. Call `setErrorPageVisible(true)` and check that `errorView.performClick()` returns true, `presenter.refresh()` is called once, and `errorView` ends up GONE. Then check that a second `performClick()` returns false with no further refresh. Repeat for the empty page. Finally, call `setEmptyPageVisible(false)` directly, as after a successful load, and check that the page is not clickable.

@@ -31,6 +31,17 @@
         , MemberRedeemView{
 
     public MemberRedeemAdapter mAdapter = null;
+
+    /**
+     * Shared by the empty and error pages; it is set only while one of them is showing, so a tap
+     * on a visible page starts a new load and a hidden page never reacts.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRetryClick(view);
+        }
+    };
 
 
     /**
@@ -104,6 +115,24 @@
         getActivity().onBackPressed();
     }
 
+    private void onRetryClick(View view) {
+        // Hide both pages first: the spinner is not covered while the load runs, and hiding a page
+        // unbinds its listener, so a second quick tap cannot start a duplicate refresh.
+        setEmptyPageVisible(false);
+        setErrorPageVisible(false);
+        reload();
+    }
+
+    private void setRetryEnabled(View page, boolean enabled) {
+        if(enabled){
+            page.setOnClickListener(mRetryClickListener);
+        } else {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable and clearing it does not undo that.
+            page.setClickable(false);
+        }
+    }
+
     @Override
     public void onItemClicked(int position) {
         // The presenter is told only that a row was clicked; the position is not passed on.
@@ -117,7 +146,8 @@
 
     /**
      * Asks the presenter for fresh data and shows the refresh indicator straight away, so the
-     * spinner is visible while the load runs.
+     * spinner is visible while the load runs. Used for the first load and for taps on the empty
+     * or error page.
      */
     public final void reload(){
         presenter.refresh();
@@ -132,6 +162,8 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // A visible empty page can be tapped to load again.
+        setRetryEnabled(emptyView, visibility);
     }
 
     @Override
@@ -141,5 +173,7 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
+        // A visible error page can be tapped to retry the failed load.
+        setRetryEnabled(errorView, visibility);
     }
 }
